When a script's model has several store connections with the same name, the content gets a single connection for that name, but its usage reflects only whichever store connection comes first. A script that reads from a store through one store connection and writes to it through another is therefore recorded as only reading or only writing, depending on order. The usage should cover every store connection with that name, so that such a script shows both directions. There should still be one connection per name, and names that occur once should keep their present usage.

createConnections walks the store connections of the analyzed model and gives the content one client connection per distinct name. The first time a name turns up, a MIRConnection is created and its usage is derived from that one diConnection: 2 if it has both a source and a destination mapping model, 1 if it has only a destination, 0 otherwise. When the name turns up again, getClientOfConnection finds the existing connection and the loop continues. The skip rightly avoids a duplicate, but it happens before anyone looks at the mapping models of the later store connection, so its direction is lost.

Take a model with two store connections, both named "sales", the first with only a source mapping model and the second with only a destination. Under the present lines the first gives usage 0, the second is skipped, and the content says the store is only an input. Swap the two and the same script gets 1, only an output. Neither answer is right, and the difference comes purely from iteration order. The value ought to be 2 in both cases, because the script as a whole reads and writes that store.

The guard itself tells me that repeated names are expected: it exists so that repeated store connections add no duplicate. Its other possible trigger would be a content that already had connections on entry, which is probably not the case for a freshly imported script. So merging the direction is the missing half of something the method already handles, not a new feature.

One way to fix it is to leave the loop as it is and raise the usage of the existing connection in the skip branch. That means reading back a stored byte and combining it, and the encoding does not lend itself to that: 0 stands both for a source and for a store connection with neither mapping model. An unused "sales" followed by a destination "sales" would look like in plus out and become 2, although nothing reads from it. I would need extra state to tell the two apart anyway.

So I settle the directions before creating anything. A first pass over the store connections collects the names that occur with a source mapping model and the names that occur with a destination mapping model, in two sets. The main loop then asks each set about the current name and passes the two answers to a small helper, getConnectionUsage, which holds the 2, 1 and 0 encoding. Because both sets are complete before the first connection is created, the order of the store connections no longer matters for the usage, and the value is set once, before the connection is attached to the content.

For a name that occurs once, the sets contain exactly what its own two mapping models say, so the result is what the present expression gives: source only is 0, destination only is 1, both is 2, neither is 0. With the two "sales" entries above, the name is in both sets and the usage is 2 whichever comes first. The unused-then-destination pair is only in the destination set, so it gets 1 instead of the 0 it gets today. Two entries that are both sources stay at 0.

The names are compared exactly in the sets. I assume getClientOfConnection matches names the same way; if it ignored case, entries differing only in case would share a connection but not a usage, which still has to be checked. The main loop keeps its order and its skip, so the number of connections and the sequence in which they are added do not move. The comments on the method, on the skip and on the usage example have to speak of names rather than of a single store connection, otherwise they would describe the old behaviour.

A test should build a model with two store connections of one name, one a source and one a destination, and expect a single client connection with usage 2, then repeat it with the order reversed. A pair made of an unused entry and a destination should give 1, which pins down that a missing mapping model is not mistaken for a read. Single entries for each of the four combinations should keep 0, 1, 2 and 0, and two different names in one model should not influence each other's usage.

@@ -336,16 +336,30 @@
     /**
      * Gives the content one client connection per distinct store connection name, and attaches it
      * as a supplier of a store content that is shared by name across the whole directory model.
+     * The usage of the connection covers all store connections of the model that have its name.
      */
     private void createConnections(MIRContent content,
             MIRDirectoryStructureModel model,
             MIRModel data) throws MIRException {
 
+        // The directions of every name are collected before any connection is created, because the
+        // loop below creates the connection at the first occurrence of a name.
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> destinationNames = new HashSet<>();
+        for (MIRStoreConnection diConnection : data.getStoreConnections()) {
+            if (diConnection.getSourceOfMappingModel() != null) {
+                sourceNames.add(diConnection.getName());
+            }
+            if (diConnection.getDestinationOfMappingModel() != null) {
+                destinationNames.add(diConnection.getName());
+            }
+        }
+
         for (MIRStoreConnection diConnection : data.getStoreConnections()) {
             String connectionName = diConnection.getName();
 
             // A name already connected on this content is skipped, so repeated store connections
-            // add no duplicate.
+            // add no duplicate. Their directions are already part of the usage set below.
             if (content.getClientOfConnection(connectionName) != null) {
                 continue;
             }
@@ -353,16 +367,11 @@
             MIRConnection connection = new MIRConnection();
             connection.setName(connectionName);
 
-            // 2: both directions, 1: out, 0: in
-            var usage = diConnection.getSourceOfMappingModel() != null && diConnection.getDestinationOfMappingModel() != null
-                    ? (byte) 2
-                    : diConnection.getDestinationOfMappingModel() != null
-                    ? (byte) 1
-                    : (byte) 0;
-
-            // For example, a store connection used only as a mapping source has no destination
-            // model and gets 0, and one with both gets 2.
-            connection.setUsage(usage);
+            // For example, a name used only as a mapping source gets 0, and one that is a source in
+            // one store connection and a destination in another gets 2.
+            connection.setUsage(getConnectionUsage(
+                    sourceNames.contains(connectionName),
+                    destinationNames.contains(connectionName)));
             content.addClientOfConnection(connection);
 
             MIRStoreContent storeContent = model.getConnectionStoreContent(connectionName);
@@ -394,6 +403,17 @@
 
             storeContent.addSupplierOfConnection(connection);
         }
+    }
+
+    /**
+     * Returns 2 for both directions, 1 for out and 0 for in. A connection that is neither a
+     * source nor a destination also gets 0.
+     */
+    private byte getConnectionUsage(boolean isSource, boolean isDestination) {
+        if (isSource && isDestination) {
+            return (byte) 2;
+        }
+        return isDestination ? (byte) 1 : (byte) 0;
     }
 
     /**
